When the activity_show_history_records layout doesn't match what the binding expects, the failures are hard to diagnose. A view with the right id but the wrong widget type fails with a bare ClassCastException that names neither the id nor the layout. A root that isn't a LinearLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating.

Each of these should fail with a message naming the id or layout, the expected type and the actual type. Bad arguments should be rejected up front with an IllegalArgumentException. The existing "Missing required view" error should stay as it is.

The binding checks only one failure mode carefully: a view that is absent. In that case `bind` breaks out of the `missingId` block and throws a NullPointerException carrying the resource name. Every other way the layout can disagree with the class goes through an unchecked cast, and the runtime's message for that is unhelpful.

The cause is how `findViewById` works. It is generic, so assigning its result to `Button showHistoryRecordsBtn` or `StreamEditText historyText` inserts an implicit cast. Say a layout variant declares `show_history_records_btn` as a plain `android.widget.TextView`. Today that throws a ClassCastException saying roughly "android.widget.TextView cannot be cast to android.widget.Button". It names neither the id nor the layout, and the stack trace points at a line that looks like a harmless lookup. The explicit `(LinearLayout) rootView` cast before the constructor behaves the same way. If someone wraps the layout in a FrameLayout, the message only names the two classes. The comment next to that cast even admits the cast is the only check.

The two-argument-plus-flag `inflate` has a different gap. Called with `parent == null` and `attachToParent == true`, it first inflates the whole layout. Then it hits `parent.addView(root)` and dies with a NullPointerException that says nothing. That is a caller error, and it should be reported as one before any work is done.

My plan keeps the existing control flow and makes each cast explicit. Each lookup fetches a plain `View`, still breaks to `missingId` on null as before, and then checks `instanceof` against the expected type. On a mismatch it throws a ClassCastException built by a small helper. The helper names the id by its resource name, the expected class and the actual class. With the new lines, the TextView example yields "View with ID: com.qj.app:id/show_history_records_btn must be a android.widget.Button but was android.widget.TextView". The package prefix is probably `com.qj.app`, going by the `R` import. The root gets the same treatment: an `instanceof LinearLayout` check whose message names activity_show_history_records and the root's actual class. I keep ClassCastException as the type for both. That is what callers get today, so any code catching it still works; only the message improves.

I considered dropping the casts and declaring the fields as `View`, which would never fail at bind time. That breaks callers who rely on `showHistoryRecordsBtn` being a Button, so it is out. I also considered folding wrong types into the `missingId` path and reporting them as "Missing required view". That would be misleading, because the view is there, and it would change the exception type for a case that currently throws ClassCastException.

The resource name lookup becomes a helper too. `getResourceName` throws `Resources.NotFoundException` if the id can't be resolved against the view's resources. That can happen if `bind` is handed a view from a different resource context. Today such a failure would replace the real "missing view" error with an unrelated one. The helper catches that case and falls back to the id in hex, such as "0x7f0a01b2". The actual digits depend on the build. The missing-view throw now uses the helper. Its message text, "Missing required view with ID: " plus the name, is unchanged whenever the name resolves, which is the normal case. This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException naming the layout. That changes the exception type for this misuse from NullPointerException to IllegalArgumentException. That fits, because the caller passed an inconsistent pair of arguments. The one-argument `inflate` passes `null, false`, so it is unaffected. With a non-null parent and `true`, behaviour is identical to today.

Order of checks stays as the existing comments describe. The button is resolved first and the text second, and the root type is checked only after both are found. A layout that is missing the button still reports the button's id, and the text view is never looked up. One subtle case: if the root itself carries one of these ids, `findViewById` returns the root. The `instanceof` check then compares the root's class with the expected one, which is the right thing.

The comments need mending. The header currently says bind throws NullPointerException for the first view it cannot find. It should also say that a view of the wrong type, or a non-LinearLayout root, produces a ClassCastException naming the offending id or layout. The comment above the root cast no longer describes a bare cast, because the check now comes first.

Tests should pin down several things. A root missing the button still throws NullPointerException with "Missing required view with ID: " followed by the button's resource name. A button id attached to a TextView throws ClassCastException whose message contains the id name, "android.widget.Button" and "android.widget.TextView". A text id on a plain EditText names StreamEditText as expected. A FrameLayout root containing both views yields a ClassCastException mentioning LinearLayout and FrameLayout. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -2,10 +2,12 @@
  * Binds the activity_show_history_records layout, a LinearLayout root with a Button and a
  * StreamEditText, to final fields. inflate creates the views and delegates to bind; bind resolves
  * the button first and the text second, and throws NullPointerException carrying the resource name
- * of the first one it cannot find.
+ * of the first one it cannot find. A view found with the wrong widget type, or a root that is not a
+ * LinearLayout, throws ClassCastException naming the id or layout, the expected and the actual type.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
   @NonNull
   public static ShowHistoryRecordsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_show_history_records to a null parent");
+    }
     // With attachToRoot false the inflater returns the layout's own root, which is what bind
     // needs; attaching happens afterwards only when asked.
     View root = inflater.inflate(R.layout.activity_show_history_records, parent, false);
@@ -68,24 +74,53 @@
     // button's id, and the text view is never looked up.
     missingId: {
       id = R.id.show_history_records_btn;
-      Button showHistoryRecordsBtn = rootView.findViewById(R.id.show_history_records_btn);
-      if (showHistoryRecordsBtn == null) {
+      View showHistoryRecordsBtnView = rootView.findViewById(R.id.show_history_records_btn);
+      if (showHistoryRecordsBtnView == null) {
         break missingId;
       }
+      if (!(showHistoryRecordsBtnView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, showHistoryRecordsBtnView);
+      }
+      Button showHistoryRecordsBtn = (Button) showHistoryRecordsBtnView;
 
       // The field is historyText but the id is show_history_records_text; an error message uses
       // the id's name.
       id = R.id.show_history_records_text;
-      StreamEditText historyText = rootView.findViewById(R.id.show_history_records_text);
-      if (historyText == null) {
+      View historyTextView = rootView.findViewById(R.id.show_history_records_text);
+      if (historyTextView == null) {
         break missingId;
       }
+      if (!(historyTextView instanceof StreamEditText)) {
+        throw wrongType(rootView, id, StreamEditText.class, historyTextView);
+      }
+      StreamEditText historyText = (StreamEditText) historyTextView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; report the actual type instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_show_history_records must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ShowHistoryRecordsBinding((LinearLayout) rootView, showHistoryRecordsBtn,
           historyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when the name cannot be resolved, so the real error survives.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
